On the more-services menu, six entries need a logged-in user: agent application, agent verification, listing leads, Q&A, investment analysis and join-us. Tapping one without a stored user only opens the login screen and forgets the choice, so after logging in the user lands back on the menu and must find and tap the same entry again. After a successful login, the entry that was tapped should open by itself, even if the menu was destroyed in the meantime. Backing out of login should leave the user on the menu with nothing opening later. Entries that need no login stay as they are.

Each gated case in onViewClicked has the same shape today. It asks SPUitl.getLocalUser() for a stored user, and when the answer is null it opens the login screen and does nothing else. The work the user asked for sits in the else branch, and nothing records that it was ever requested. Once the login screen is up, this activity has no idea which entry led there.

The cost falls on the first-time user, who is exactly the person most likely to meet the gate. They tap an entry, fill in a login form, come back to a menu of eleven clickable views and have to remember what they were after. The login looks like a detour that failed. The information needed to avoid this is a single view id, and it is in hand at the moment of the redirect.

So I want to keep that id across the login and act on it when the activity comes back to the front. A field, pendingEntryId, holds the id of the waiting entry, with View.NO_ID meaning that none waits. View.NO_ID is the platform's own marker for a view without an id, so it cannot collide with one of the ids that @OnClick binds.

The natural moment to continue is onResume. The more formal alternative is startActivityForResult, but that depends on LoginActivity setting a result, and I cannot assume it does; two of the entries also go through IntentHelper.gotoLoginActivity, which takes only a context and so leaves no obvious way to pass a request code. Checking SPUitl.getLocalUser() on return asks the same question the gate asks, so the two cannot disagree about what counts as logged in. It does rely on the login flow storing the user before it closes and then returning to this activity, which is probably so, since the present second tap needs the stored user too, but it is worth confirming by hand.

To continue an entry without a click I need the switch to be reachable by id rather than by View. I therefore let onViewClicked pass view.getId() to a private openEntry(int), which holds the switch. The public method keeps its name, its parameter and its @OnClick list, so the binding is unaffected. Calling performClick on a looked-up view would also work, but it would route a programmatic action through the click listener, and any click debouncing there could swallow it.

The gate itself is repeated six times, and each copy would now need to remember the id as well. I would rather have one private method, checkLogin, that returns true when a user is stored, and otherwise records the id, opens login and returns false. Each case then keeps its own body under a single condition. If someone adds a seventh gated entry, they cannot forget the remembering half.

The login redirect is not uniform today. The Q&A and analysis cases use IntentHelper.gotoLoginActivity, while the others start LoginActivity directly. The two are probably equivalent, but the helper may add flags or other steps, and this task is no reason to find out the hard way. checkLogin therefore keeps the helper for those two ids and the direct start for the rest. The join-us case goes through mContext instead of this; I expect both to be the same activity, so folding it into the direct form should make no difference.

The order inside onResume matters. I copy the pending id to a local variable and reset the field before doing anything else, then open the entry only if a user is stored. Resetting first means that an entry can be continued at most once. Checking the user in onResume, and not leaving it to checkLogin, is essential: if a user pressed back on the login screen and onResume called openEntry regardless, checkLogin would find no user and open login again, and the person could never get back to the menu.

Take a user with no stored account who taps ll_yanzheng. Under the present lines LoginActivity starts, the user logs in, the menu reappears and nothing happens; only a second tap records the "JJY" event and starts AgentQueryActivity. Under the new lines the first tap sets pendingEntryId to R.id.ll_yanzheng and starts LoginActivity. On return onResume finds the id and the stored user, resets the field to View.NO_ID and calls openEntry, which records "JJY" once and starts AgentQueryActivity.

Now take the same tap, but the user presses back instead of logging in. Today they return to the menu, and that remains the outcome: onResume sees a waiting id, clears it, finds getLocalUser() still null and stops. If they later log in from somewhere else and revisit this screen, the field is already View.NO_ID, so no screen springs open from an abandoned tap. A user who is already logged in never sets the field at all, and their tap goes straight into the case body as before.

The login screen can stay in front for a while, for instance when the user switches to a messaging app to read a code, and the system may destroy this activity underneath it. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate, defaulting to View.NO_ID. A recreated activity runs onCreate before onResume, so the continuation works the same way. The first ordinary launch has a null bundle and skips the restore. Callers such as HomeAdapter2 and NewHomePageFragment1 start the activity with a bare intent, so they have nothing to supply.

I declare onSaveInstanceState and onResume public, matching the public onCreate already here. The platform declares them protected, and widening is always legal, whereas a protected override would fail to compile if BaseActivity has already made them public. Both call super first, so whatever the base class does on resume, possibly page statistics, still runs before another screen is started.

Analytics deserve a thought, because the events sit inside the gated branches. A tap that ends at the login screen records no event today, and that stays true, since checkLogin returns false before the body runs. The event fires when the entry really opens, once per completed login, so it counts what the second tap counts now. A few comments become false and have to follow the code: the header's description of where the switch lives, the remark that onCreate does nothing beyond the base class, and the notes about the gate and the two login routes.

A test should pin down four things. With no user, tapping a gated entry opens login and nothing else; storing a user and resuming then opens that entry exactly once, and a further resume opens nothing. Resuming without a user opens neither the entry nor login again, and stays quiet even if a user appears before the next resume. Recreating the activity from its saved state between the tap and the return still opens the entry. Finally, the check should run over all six gated ids, because a case that passed a wrong id would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a "更多服务" menu screen. Every entry in it routes to onViewClicked, which switches on the
- * clicked view's id to open another screen or place a phone call. Several entries first check for
- * a stored local user and go to the login screen when there is none. Most entries also record an
+ * Shows a "更多服务" menu screen. Every entry in it routes to onViewClicked, and openEntry switches
+ * on the clicked view's id to open another screen or place a phone call. Several entries need a
+ * stored local user. Without one the login screen opens first, and the tapped entry is remembered
+ * and opens by itself once the user comes back logged in. Most entries also record an
  * analytics event through StatService and, for some, through MobAnalySDKUtils before navigating.
  * The layout and title are supplied to BaseActivity through its setLayoutId and setTitle hooks.
  */
@@ -28,6 +29,16 @@
      */
     private Intent intent;
 
+    /**
+     * Key of the entry waiting for a login in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry that was tapped without a stored local user, or View.NO_ID when none waits.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_more_service;
@@ -40,9 +51,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // onCreate does nothing beyond the base class, so all setup comes from BaseActivity and
-        // the generated binder.
+        // All view setup comes from BaseActivity and the generated binder. Only the entry waiting
+        // for a login is restored here, in case the activity was destroyed under the login screen.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Continues the entry that was waiting for a login. It is forgotten first, so it opens at most
+     * once, and backing out of the login screen just leaves the user on this menu.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && SPUitl.getLocalUser() != null) {
+            openEntry(entryId);
+        }
     }
 
 
@@ -50,15 +84,20 @@
             R.id.ll_interlocution, R.id.ll_service_zhuangjia, R.id.ll_analysis_report,
             R.id.ll_join_in, R.id.ll_house_appraisement, R.id.ll_designer, R.id.ll_publish_farm})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id, either for a click or after a login.
+     */
+    private void openEntry(int entryId) {
         // The cases follow the ids listed in @OnClick, and each view id reaches exactly one case.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.ll_master://经纪人申请
-                // With no stored local user, this case opens the login screen and records no
-                // event. The same gate guards the agent-verification, listing-lead, Q&A,
+                // With no stored local user, checkLogin opens the login screen and no event is
+                // recorded. The same gate guards the agent-verification, listing-lead, Q&A,
                 // investment-analysis and join-us entries.
-                if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (checkLogin(entryId)) {
                     StatService.onEvent(mContext, "JJS", "经纪人申请");
 
                     intent = new Intent(this, CrowdPersonalInfoActivity.class);
@@ -70,9 +109,7 @@
 
                 break;
             case R.id.ll_yanzheng:  //经纪人验证
-                if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (checkLogin(entryId)) {
                     StatService.onEvent(mContext, "JJY", "经纪人验证");
 
                     intent = new Intent(this, AgentQueryActivity.class);
@@ -81,20 +118,14 @@
 
                 break;
             case R.id.ll_house_xiansuo:  //房源线索
-                if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (checkLogin(entryId)) {
                     StatService.onEvent(mContext, "FXS", "提交房源线索");
                     MobAnalySDKUtils.add008009();
                     startActivity(new Intent(this, ReleaseHousesActivity.class));
                 }
                 break;
             case R.id.ll_interlocution:   //问一问
-                if (SPUitl.getLocalUser()==null){
-                    // This case and the analysis case use IntentHelper.gotoLoginActivity for the
-                    // login redirect, while the other gated cases start LoginActivity directly.
-                    IntentHelper.gotoLoginActivity(mContext);
-                }else {
+                if (checkLogin(entryId)) {
                     mContext.startActivity(new Intent(mContext, InterLocutionActivity.class));
                 }
                 break;
@@ -115,9 +146,7 @@
 
                 break;
             case R.id.ll_analysis_report: //投资分析
-                if (SPUitl.getLocalUser()==null){
-                    IntentHelper.gotoLoginActivity(mContext);
-                }else {
+                if (checkLogin(entryId)) {
                     MobAnalySDKUtils.add018();
                     StatService.onEvent(mContext, "zj-015", "投资分析");
                     intent = new Intent(mContext, InvestmentAppraisalActivity.class);
@@ -127,9 +156,7 @@
 
             case R.id.ll_join_in://加盟合作
 
-                if (SPUitl.getLocalUser() == null) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                if (checkLogin(entryId)) {
                     StatService.onEvent(mContext, "JMH", "加盟合作");
                     MobAnalySDKUtils.add008013();
                     // This call is like the service entry, but it passes null rather than an empty
@@ -161,4 +188,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a gated entry may open now. With no stored local user it remembers the entry
+     * for onResume, opens the login screen and returns false.
+     */
+    private boolean checkLogin(int entryId) {
+        if (SPUitl.getLocalUser() != null) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        if (entryId == R.id.ll_interlocution || entryId == R.id.ll_analysis_report) {
+            // The Q&A and analysis entries use IntentHelper.gotoLoginActivity for the login
+            // redirect, while the other gated entries start LoginActivity directly.
+            IntentHelper.gotoLoginActivity(mContext);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        return false;
+    }
 }
